The opacity and the contrast/brightness color matrices accept inputs that make no sense. An opacity outside 0–255, or a NaN or infinite threshold, silently yields an unusable or misleading matrix, and the fault only shows later as wrong colors. Such calls should fail immediately with an IllegalArgumentException that says which input was bad and what its value was. Valid opacities and all finite thresholds must give the same results as today.

spr___23 takes an opacity on a 0–255 scale, and its own comment admits that the value is not range-checked. The number goes straight through normalize into the alpha entry of the matrix. An opacity of 300 therefore gives an alpha factor of about 1.176, and -1 gives about -0.004. Neither is a meaningful opacity, yet the caller gets a normal-looking sprdWA back and has no hint that the argument was wrong.

spr___64 has a similar gap with floats. The contrast rule is split into below 0.5, above 0.99 and in between. NaN is neither below nor above anything, so it lands in the tangent formula and comes out as NaN. Positive infinity counts as above 0.99 and quietly becomes 500, while negative infinity doubles to negative infinity. The brightness threshold also feeds the color offsets, so a bad value there does the same kind of damage. The program passes a horizontal and a vertical percent into this method, and a percent is probably the result of a division somewhere, which is a natural way for NaN or infinity to arise.

I want both methods to refuse such values on entry with IllegalArgumentException. It is unchecked, so callers compile as they do now. Clamping the opacity would be the obvious alternative, but it would turn 300 into full opacity and hide the mistake just as well as the present code does. The message has to carry the value, and for spr___64 also the name of the threshold, because two floats of the same type are easily confused. A small private helper keeps the wording the same for both.

For the thresholds I stop at finiteness and do not impose a 0 to 1 range. The contrast rule gives a defined result for any finite number: 1.2 yields 500 and -0.1 yields -0.2. I don't know that every caller stays within 0 to 1, so a stricter limit could break a call that works today. The one input that had a usable contrast factor and will now be refused is a positive infinite contrast threshold; I accept that, since infinity is not a contrast anyone chooses. For opacity the scale is already stated, so both ends are firm, with 0 and 255 themselves accepted. The remark that opacity is not range-checked becomes false and has to go, while its example of 128 giving about 0.502 still holds.

Tests should pin opacities 0, 128 and 255 as accepted and -1 and 256 as rejected, with the message for 300 ending in "but was 300." For the thresholds, NaN and both infinities should be rejected in either position, each message naming the right one. A contrast threshold of 0.75 should still give a factor of 2.1, and finite values such as 1.2 should still pass.

@@ -42,14 +42,38 @@
         return grayscaleCache;
     }
 
+    /**
+     * Scales alpha by opacity/255 and leaves the colors alone; 128 gives a factor of about 0.502.
+     * An opacity outside 0–255 would give a factor below 0 or above 1, so it is refused with an
+     * IllegalArgumentException that states the value.
+     */
     public static sprdWA spr___23(int opacity) {
-        // opacity is on a 0–255 scale and is not range-checked; 128 gives an alpha factor of about
-        // 0.502.
+        if(opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, but was " + opacity + ".");
+        }
+
         float[][] matrix = new float[][]{{1.0F, 0.0F, 0.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 1.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F, normalize(opacity), 0.0F}, {0.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
         return new sprdWA(matrix);
     }
 
+    /**
+     * Refuses NaN and both infinities; the message names the input and states its value.
+     */
+    private static void requireFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Scales each color by a contrast factor and adds a brightness offset; alpha keeps a factor of
+     * 1. Both thresholds feed the color offsets, so a NaN or infinite one is refused with an
+     * IllegalArgumentException. Any finite value is accepted, including those outside 0–1.
+     */
     public static sprdWA spr___64(float contrastThreshold, float brightnessThreshold) {
+        requireFinite("Contrast threshold", contrastThreshold);
+        requireFinite("Brightness threshold", brightnessThreshold);
+
         // The contrast factor is 2·threshold below 0.5 and 500 above 0.99. In between it is
         // 1.1·tan(π(threshold − 0.5)) + 1, capped at 500, which equals 1 at 0.5 to meet the linear
         // part and gives 2.1 at 0.75.
